On the login screen, the keyboard's action key and a hardware Enter key do nothing useful once the password is typed, so the user has to reach for the login button. Confirming from the password field should sign in with the entered email and password. If the email is still empty, focus should go to the email field. If only the password is empty, nothing should be submitted.

The only listener that initController gives emailEditText and passwordEditText here is the TextWatcher that calls checkForm after each edit. Nothing reacts to the editor action of the password field, so confirming on the keyboard falls through to the default handling of TextView. That default can hide the keyboard or move focus, but it never calls log. The password is the last thing a user types on this form, which makes it the natural place to submit from.

I attach an OnEditorActionListener to passwordEditText and also set its imeOptions to IME_ACTION_DONE. Setting the action explicitly matters because, without one, Android may pick "next" when another focusable view follows the field. The actual sign-in stays in log, which already takes a View, reads both fields and hides the keyboard. A second login path would only duplicate that work. Email is left alone, since its default action already serves for moving on to the password.

Hardware Enter needs more care than the soft key. The soft action arrives as IME_ACTION_DONE, normally with a null event, whereas Enter arrives as IME_NULL with a KeyEvent, first for the press and then for the release if the press was consumed. I consume the press and act on the release. Holding the key down therefore submits once. It also matters when focus moves to emailEditText: if that happened on the press, the release would land in the email field, and its default handling could send focus straight back. Any other action id returns false and keeps its default behaviour.

With "user" in the email field and "abc" in the password field, Done currently leaves the user on the form with nothing sent, and afterwards it calls log with those two values in place. With an empty email and "abc" as the password, Done moves focus to emailEditText and log is not called. With "user" and an empty password, the action is consumed and focus stays where it is, so the keyboard remains open for typing. I use the same plain comparison with an empty string on both fields, without trimming, so a value made of spaces counts as filled in.

A UI test should cover those three inputs through the Done action, and should check that one Enter press and release triggers a single login, even with repeated press events in between. It should also confirm that typing still updates the button through checkForm. Two things remain to be checked outside this code. The password field is probably single-line in the layout, which the Done key depends on. The waiting indicator probably blocks touches, but a second hardware Enter during a pending login could still reach the field, so that case deserves a manual try.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -77,6 +79,22 @@
         // LinkMovementMethod is what lets taps reach the ClickableSpan's onClick; without it the
         // TextView ignores them.
         registerTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        // Confirming the password from the keyboard submits the form. The action is set here because
+        // the default may be "next" when another focusable view follows the field.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL -> false
+                // A hardware Enter key reports its press and then its release. The press is only
+                // consumed, so a held key submits once and the release cannot move the focus again.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+                else -> {
+                    submitFromKeyboard(view)
+                    true
+                }
+            }
+        }
 
         // Both fields re-run checkForm after every edit, so the login button follows whether each
         // field is non-empty.
@@ -191,6 +209,20 @@
         loginButton.isEnabled = (emailStr != "" && passwordStr != "")
     }
 
+    /**
+     * Logs in when both fields are filled. An empty email takes the focus instead, and an empty
+     * password leaves the focus where it is.
+     */
+    private fun submitFromKeyboard(view: View) {
+        val emailStr = emailEditText.text.toString()
+        val passwordStr = passwordEditText.text.toString()
+        if (emailStr == "") {
+            emailEditText.requestFocus()
+        } else if (passwordStr != "") {
+            log(view)
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun log(view: View) {
         val email = emailEditText.text.toString()
